The matcher handles extra words on only one side. "john smith" is found when compared with "smith", because the first string is broken into pieces after a miss. "smith" compared with "john smith" gets a single low score and no second chance, so results depend on argument order.

Let whoever constructs the matcher opt in to having the second string broken at spaces as well. Anything that matches today must still match with the same score, and results reached through pieces stay flagged as partial. Without opting in, construction and results must not change.

The fallback in `evaluateWords` is one-sided. It first scores `word` against `wordToCompare` as wholes, and when that misses the threshold it splits `word` on spaces and scores each piece against `wordToCompare`. The second string is never split. If `word` has no space, `splitSearchWords.size <= 1` is true and the function returns the whole-string result at once, however many words `wordToCompare` contains.

Jaro-Winkler itself does not make up for this, because it only counts characters that sit at roughly the same position in both strings. Take "smith" against "john smith" with a threshold of 0.8. The matching window reaches four positions, and the "smith" inside the longer string starts five positions in. Only the "h" of "smith" finds a partner, the "h" in "john", so the score is about 0.43. The present code returns that as a miss. With the arguments swapped, the whole-string score is equally low, but the pieces "john" and "smith" are then scored alone, and the second one gives 1.0.

I want a constructor option, `splitComparedWord`, that is false by default. A constructor property suits this better than another parameter on the comparison call: that call is declared by the `FuzzyMatcher` interface, and a new parameter there would affect every implementation. `ServicesModule.kt` builds the matcher with `JaroWinklerFuzzyMatcher()`, and that call keeps compiling and keeps its behaviour because the new parameter has a default value.

The default has to be false because splitting both sides is clearly more permissive. With the option on, "john smith" against "john jones" contains the pair "john" and "john", which scores 1.0, so two different people count as a match at any threshold up to 1.0. That is useful for a search box and wrong for a check that should be strict. Only the code that constructs the matcher knows which of the two it is building.

A simple swap of the arguments after a miss would be the smaller change, but it only covers pieces of one string against the whole of the other. "anna smith" against "john smith" shares a word that neither direction isolates on both sides at once. I therefore build a list of targets for the second string: the whole string first, followed by its pieces when the option is on. Every piece of the first string is scored against every target.

Keeping the whole string as the first target matters, and so does the loop order. If the targets form the outer loop, all the pairs scored today come first and in the same order as today. `ScoreComparator` only compares `isMatch`, and the sort is stable, so the first matching pair wins. Any match that is found today through a piece of `word` is therefore still the one returned, with the same score, and the option can only add matches behind it. With the search pieces as the outer loop, an early piece could match a piece of the second string and displace the present result with a different score.

The early return has to change along with this. It should only fire when there is nothing to split on either side, so the condition becomes a check that `splitSearchWords` and `targets` both have at most one entry. With the option on, "smith" against "john smith" gets the targets "john smith", "john" and "smith". The scores are about 0.43, 0.0 and 1.0, and the last one moves to the front after sorting. With the option off, `targets` holds only the full string and the condition amounts to the present one.

Repeated spaces need care. Splitting "john  smith" on a single space leaves an empty piece in the middle. Today such a piece is scored against the non-empty second string, where it shares no characters. If both strings were split naively, an empty piece could meet another empty piece, and I do not want a match to depend on what `JaroWinklerSimilarity` returns for two empty strings. I drop empty pieces from the targets only. The split of `word` stays as it is, because its empty pieces then have no empty piece of the second string to meet.

One effect is visible only with the option on. When a single-word `word` misses against a multi-word `wordToCompare` and no piece matches either, the returned result is the first pair, which is the whole comparison again. Its score is the same as before, but it is now flagged as partial. That agrees with how a multi-word `word` without any match is already reported, so I leave it and say so in the header comment. The comment about partial results also needs widening, since the caller now cannot tell which piece of either string produced the score.

Tests should pin down the default first: "smith" against "john smith" at 0.8 stays a non-partial miss with `JaroWinklerFuzzyMatcher()`. With the option on, the same input should be a partial match scoring 1.0, and "john smith" against "smith" should give the same result in both modes. A further case with double spaces in both strings and no similar words, such as "john  smith" against "mary  brown" at 0.8, should remain a miss, which guards the filtering of empty pieces.

@@ -4,13 +4,23 @@
  * the threshold and contains spaces, each space-separated piece is scored against the second
  * string. The result is then the first matching piece, or the first piece if none match, and it is
  * flagged as partial.
+ * With splitComparedWord enabled, the second string is split on spaces too, and the pieces of the
+ * first string are also scored against each of its pieces. A first string without spaces then
+ * counts as its own only piece, so its result is flagged as partial even if nothing matches.
  */
 package app.fuzzy
 
 import java.util.Locale
 import org.apache.commons.text.similarity.JaroWinklerSimilarity
 
-class JaroWinklerFuzzyMatcher() : FuzzyMatcher {
+/**
+ * @param splitComparedWord whether the string compared against is also split on spaces when the
+ * whole strings miss the threshold. This lets "smith" match "john smith", but it also lets two
+ * longer strings match on a single shared word, so it is off by default.
+ */
+class JaroWinklerFuzzyMatcher(
+    private val splitComparedWord: Boolean = false
+) : FuzzyMatcher {
 
     private val similarityChecker =
         JaroWinklerSimilarity()
@@ -19,11 +29,27 @@
     class ScoreComparator() : Comparator<FuzzyMatchResult> {
         override fun compare(a: FuzzyMatchResult?, b: FuzzyMatchResult?): Int {
             // Arguments are reversed so true sorts before false; only isMatch is compared, so
-            // pieces with the same match state keep their split order under the stable sort.
+            // results with the same match state keep the order in which they were scored under
+            // the stable sort.
             return compareValues(b!!.isMatch, a!!.isMatch)
 
         }
 
+    }
+
+    // Strings that every piece of the first string is scored against. The whole string always
+    // comes first, so a match against it wins over a match against one of its pieces.
+    private fun comparisonTargets(wordToCompare: String): List<String> {
+        val targets = mutableListOf(wordToCompare)
+        if (splitComparedWord) {
+            // Repeated spaces produce empty pieces, which must not be paired with empty pieces
+            // of the first string.
+            val pieces = wordToCompare.split(" ").filter { it.isNotEmpty() }
+            if (pieces.size > 1) {
+                targets.addAll(pieces)
+            }
+        }
+        return targets
     }
 
     private fun evaluateWords(
@@ -37,13 +63,18 @@
             // Example: "john smith" against "smith" may miss as a whole, then "john" and "smith"
             // are scored alone and the "smith" piece scores 1.0.
             val splitSearchWords: List<String> = word.split(" ")
-            if (splitSearchWords.size <= 1) {
+            val targets = comparisonTargets(wordToCompare)
+            if (splitSearchWords.size <= 1 && targets.size <= 1) {
                 return result
             }
             val results = mutableListOf<FuzzyMatchResult>()
-            splitSearchWords.forEach {
-                val dist = similarityChecker.apply(it, wordToCompare)
-                results.add(FuzzyMatchResult(dist, threshold, word, wordToCompare,true));
+            // Targets form the outer loop so that all pieces are scored against the whole second
+            // string before any of them is scored against its pieces.
+            targets.forEach { target ->
+                splitSearchWords.forEach {
+                    val dist = similarityChecker.apply(it, target)
+                    results.add(FuzzyMatchResult(dist, threshold, word, wordToCompare,true));
+                }
             }
 
             if(results.size > 1) {
@@ -51,8 +82,8 @@
             }
 
 
-            // Partial results still carry the full word, so callers can't tell which piece
-            // produced the score.
+            // Partial results still carry both full strings, so callers can't tell which piece
+            // of either one produced the score.
             result = results[0]
         }
         return result
